Identified reports can only be looked up by the uuid of their de-identified twin. An honest broker often starts from an accession number instead, and today there is no way to fetch the identified report from the private database that way. Add a lookup by accession number that returns the same kind of report, with the same rule that null means "not found or failed".

Today getIdentifiedPathologyReport runs a single statement against the private handle. It filters identified_pathology_report on deidentified_id = ?, takes the first row if there is one, and copies six columns into an IdentifiedPathologyReportImpl: uuid, accession_number, collection_date_time, document_text, honest_broker_comment and deidentified_id. Its comment stresses that the match is on the de-identified uuid, not on the identified report's own uuid. A caller who holds only an accession number has nothing to pass. Giving it the accession number only compares that value with deidentified_id. For example, "S08-1234" finds no row and returns null, and the caller cannot tell this from a missing report.

I want a second public getter that takes an accession number and a private handle. It runs the same column list with accession_number = ? as the filter. I could widen the existing method with a flag that picks the column to match. But its name and comment promise the twin's uuid, and SETester and the test suite call it with two arguments, so a separate method keeps those callers and their meaning intact. The private query helper already binds exactly one parameter, and each statement here has exactly one placeholder, so that helper needs no change.

The row-to-object mapping would otherwise be written twice. I move it into a private reader that takes the ResultSet. The reader returns null when next() is false and otherwise builds the report from the first row, ignoring any further rows. Both getters then only differ in their SQL and their log message. The reader declares throws Exception like query does, so any failure still lands in the getter's catch block. There it is logged and turned into null, which matches the behaviour the class documents for single-report getters. getIdentifiedPathologyReport keeps its signature, its SQL, its log text and its results. Only the place where the columns are read moves.

Edge cases: an unknown accession number gives no row and so null. If a private database ever holds two reports with the same accession number, the first row wins, just as the existing getters already do. A failing or unreachable handle is logged with the accession number in the message and yields null. The SELECT column order has to stay identical in both statements, because the reader reads by position. I note that in the reader's comment so nobody reorders one query without the other.

With the new lines, "S08-1234" against a private database that holds it gives a report whose getAccessionNumber() is "S08-1234" and whose deidentified id points at its public twin. A de-identified uuid passed to the old getter still gives the same report as before. A test should pin down three things: a miss returns null like the existing SETesterTest case, a hit carries all six fields, and looking up by the accession number of a report found by twin uuid returns the same uuid.

@@ -72,19 +72,24 @@
 			ResultSet result = query(privateHandle,
 					"select uuid, accession_number, collection_date_time, document_text, honest_broker_comment, deidentified_id "
 					+ "from identified_pathology_report where deidentified_id = ?", uuid);
-			if (!result.next()) {
-				return null;
-			}
-			IdentifiedPathologyReportImpl report = new IdentifiedPathologyReportImpl();
-			report.setUuid(result.getString(1));
-			report.setAccessionNumber(result.getString(2));
-			report.setCollectionDateTime(result.getTimestamp(3));
-			report.setDocumentText(result.getString(4));
-			report.setHonestBrokerComment(result.getString(5));
-			report.setDeidentifiedId(result.getString(6));
-			return report;
+			return readIdentifiedPathologyReport(result);
 		} catch (Exception x) {
 			logger.error("Cannot get the identified pathology report of " + uuid, x);
+			return null;
+		}
+	}
+
+	/**
+	 * The identified report with this accession number, from the private database.
+	 */
+	public IdentifiedPathologyReport getIdentifiedPathologyReportByAccessionNumber(String accessionNumber, String privateHandle) {
+		try {
+			ResultSet result = query(privateHandle,
+					"select uuid, accession_number, collection_date_time, document_text, honest_broker_comment, deidentified_id "
+					+ "from identified_pathology_report where accession_number = ?", accessionNumber);
+			return readIdentifiedPathologyReport(result);
+		} catch (Exception x) {
+			logger.error("Cannot get the identified pathology report with accession number " + accessionNumber, x);
 			return null;
 		}
 	}
@@ -109,6 +114,26 @@
 		return reports;
 	}
 
+	/**
+	 * The identified report in the first row of the result, or null when there is no row. The
+	 * columns are read by position, so both identified report queries select them in the same
+	 * order.
+	 */
+	private IdentifiedPathologyReport readIdentifiedPathologyReport(ResultSet result) throws Exception {
+		// Only the first matching row is used; any further rows are ignored.
+		if (!result.next()) {
+			return null;
+		}
+		IdentifiedPathologyReportImpl report = new IdentifiedPathologyReportImpl();
+		report.setUuid(result.getString(1));
+		report.setAccessionNumber(result.getString(2));
+		report.setCollectionDateTime(result.getTimestamp(3));
+		report.setDocumentText(result.getString(4));
+		report.setHonestBrokerComment(result.getString(5));
+		report.setDeidentifiedId(result.getString(6));
+		return report;
+	}
+
 	private ResultSet query(String handle, String sql, String parameter) throws Exception {
 		// A new service is made for each call, and the finally block destroys it whether perform
 		// succeeds or throws.
